All default texts of the search bar sit in one long table, and a key entered twice goes unnoticed: the later row wins and the earlier text vanishes from the UI without any sign. The longer the table grows, the easier that mistake becomes.

Please organise the texts by UI area so each part can be read and maintained separately, and make a repeated key, within an area or across areas, fail the first lookup with an IllegalStateException that names the key. Existing keys, texts and their order must stay exactly as they are.

Today getContents returns a single array literal, and its own Javadoc admits the weakness: a duplicate key would silently override the earlier row. ListResourceBundle copies the rows into a map, and a second put for the same key simply replaces the first value. Nothing is thrown, and the lost label only shows up if somebody happens to look at the right button.

The cause is twofold. The rows for search entry, filter fields, saved searches and options all run into one another, so someone adding a label has no natural boundary to check for an existing one. The base class also has no notion of a repeated key being a mistake. Splitting the table helps the first part only, and on its own makes the second slightly worse, because two rows with the same key could then sit in different methods. So I want the split and the check together.

I make getContents a small joining step. It gathers the rows of four private methods, one for the search entry texts, one for the filter rows, one for saved searches and their popups, and one for display options and the remaining texts. Each row goes into a LinkedHashMap under its key. Map.put returns the previous value, so a non-null result means that the key has been seen before, and at that point I throw an IllegalStateException with the key in its message. Otherwise the collected rows go back as an Object[][], which is what the base class expects.

Take a concrete mistake. The search texts hold "simple-search.ui.close.button" with "Close" and an upward symbol. Suppose someone adds a second row with that key and the value "Hide" among the saved-search texts. Under the present lines a lookup quietly returns "Hide", and the original text is gone. With the new lines the first lookup throws "Duplicate resource key: simple-search.ui.close.button", which says exactly what to search for. For an ordinary key nothing differs: "filter-fields.ui.column.fieldname" gives "Field Name" before and after.

I considered letting the first row win, or keeping the last one and merely reporting the clash. Either would leave a wrong text on the screen, and neither choice is more correct than the other, since the code cannot know which row was meant. A repeated key is a programming error in this source, not a condition that depends on user input, so an unchecked exception fits. The cost is that a duplicate breaks every lookup in this bundle, not just the one label, because the base class never gets a finished map. I accept that: the error appears the first time anyone opens the search bar after the mistake is made, well before it can settle in.

I also thought about building the tables as static final arrays. Methods suit the existing shape better. They keep the row layout and indentation untouched, and the arrays are still built only when the first lookup asks for them, as the Javadoc already promises. The helpers are private, so a class extending this one can neither override them by accident nor come to depend on them. The signature of getContents stays protected with the same return type.

Order deserves a word, because a plain HashMap would do for the check but would shuffle the rows in the returned array. LinkedHashMap hands them back in the order in which they were put, and the four methods are joined in the order their rows have today, so the array comes out with the same sequence. No row moves between areas and no value is touched, including the padded spaces and escaped symbols.

Two comments need care. The Javadoc sentence about silent overriding becomes false, so it has to describe the rejection instead. The note that values are used as written, which also mentions padded buttons such as Add Row, ends up inside the first helper although it speaks about rows in the others, so I open it with a line saying that it covers the tables below too. The loop syntax and generics need Java 5 or later, which the build probably satisfies but which should be checked.

A test should pin down that a key from each area still resolves to its present text, for instance "saved-searches.ui.no_searches" to "No Saved Searches are available" and "options.ui.defaults.group" to "Display Defaults". Simply loading the bundle and reading one key then guards against duplicates as well, since any repeat makes that read throw. Localised variants, if there are any, probably supply their own getContents and so are not covered by this check.

@@ -6,7 +6,9 @@
  */
 package com.talrero.portal.portlet.wm_commonsearchbar.resources;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * A lookup for a missing key throws MissingResourceException unless a parent bundle supplies it.
@@ -16,10 +18,31 @@
 
     /**
      * ListResourceBundle calls this once and caches the result in a map, so the array is built
-     * only on the first lookup. A duplicate key would silently override the earlier row.
+     * only on the first lookup. The tables of the UI areas are joined here in order, and a key
+     * that occurs in more than one row is rejected with an IllegalStateException naming it.
      */
     protected Object[][] getContents()
     {
+        Object[][][] areas = { getSearchContents(), getFilterContents(),
+            getSavedSearchContents(), getGeneralContents() };
+        Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+        for (Object[][] area : areas)
+        {
+            for (Object[] row : area)
+            {
+                if (rows.put(row[0], row) != null)
+                {
+                    throw new IllegalStateException("Duplicate resource key: " + row[0]);
+                }
+            }
+        }
+        return rows.values().toArray(new Object[rows.size()][]);
+    }
+
+    /** Texts for entering, submitting and refining a search. */
+    private Object[][] getSearchContents()
+    {
+        // These notes cover the tables of the other areas below as well.
         // Values are used as written. The leading and trailing spaces on buttons such as Add Row,
         // Delete, OK and Save pad the label, and the escaped quote pair shows the exact-phrase
         // syntax. options.ui.maxresults.invalid and POP.012.0001 each carry a {0} placeholder for
@@ -40,7 +63,15 @@
             { "search.ui.help", "?" },
             { "search.ui.progress.message", "Searching, Please Wait..." },
             { "simple-search.ui.refine.button", "Refine \u25BC" },
-            { "simple-search.ui.close.button", "Close \u25B2" },
+            { "simple-search.ui.close.button", "Close \u25B2" }
+        };
+    }
+
+    /** Texts for the rows that filter a search by field. */
+    private Object[][] getFilterContents()
+    {
+        return  new Object[][]
+        {
             { "filter-fields.ui.column.fieldname", "Field Name" },
             { "filter-fields.ui.column.operator", "Operator" },
             { "filter-fields.ui.column.value", "Value" },
@@ -50,7 +81,15 @@
             { "filter-fields.ui.column.fieldname.title", "Select Field Name" },
             { "filter-fields.ui.column.operator.title", "Select Operator" },
             { "filter-fields.ui.column.value_list.title", "Select Value" },
-            { "filter-fields.ui.column.value_text.title", "Enter Value" },
+            { "filter-fields.ui.column.value_text.title", "Enter Value" }
+        };
+    }
+
+    /** Texts for the saved searches and the popups that save or update them. */
+    private Object[][] getSavedSearchContents()
+    {
+        return  new Object[][]
+        {
             { "saved-searches.ui.no_searches", "No Saved Searches are available" },
             { "saved-searches.ui.delete.confirm", "Select 'OK' to delete this saved search." },
             { "saved-searches.ui.savedsearch.label", "Saved Search" },
@@ -62,7 +101,15 @@
             { "save-search-popup.ui.heading", "Provide a name for the saved search." },
             { "save-search-popup.ui.window.ok", "  OK  " },
             { "save-search-popup.ui.window.cancel", "Cancel" },
-            { "update-save-search-popup.ui.heading", "Select 'OK' to update the saved search criteria." },
+            { "update-save-search-popup.ui.heading", "Select 'OK' to update the saved search criteria." }
+        };
+    }
+
+    /** Texts for the display options, and all texts that belong to no other area. */
+    private Object[][] getGeneralContents()
+    {
+        return  new Object[][]
+        {
             { "options.ui.defaults.group", "Display Defaults" },
             { "options.ui.maxresults.invalid", "Max Results value must be between 1 and {0}" },
             { "options.ui.button.save", " Save "},
